The top and bottom dividers always paint across the full width of each item. Many list designs want an inset divider instead: a line that starts some distance in from the item's left edge (for example, to line up with text after an icon) or stops short of the right edge. Today the only way to get that is to write a separate decoration. I want a way to give top and bottom dividers left and right insets in dp. The space reserved between items should stay the same, and every existing call should keep drawing exactly what it draws now.

At the moment `TopDivider.draw` paints from `child.getLeft()` to `child.getRight()`, between `child.getTop() - height` and `child.getTop()`. `BottomDivider.draw` spans the same horizontal range, between `child.getBottom()` and `child.getBottom() + height`. The horizontal extent of a horizontal divider is therefore fixed to the child's bounds. Nothing the caller passes to `addTopDivider` or `addBottomDivider` can change it. That is the gap: the decoration can already reserve space and skip the first or last item, but it cannot produce the common indented separator.

The feature belongs on the horizontal dividers only. An inset on a left or right divider would mean shortening it vertically. That is a different request, and nothing in the code points toward it. So I keep `LeftDivider` and `RightDivider` as they are.

I add one more overload of `addTopDivider` and one more of `addBottomDivider`. Each takes the existing arguments, including the skip flag, plus `insetLeftInDp` and `insetRightInDp`. The existing overloads become thin delegations that pass zero for both insets. Their first line is now `return addTopDivider(...)` or `return addBottomDivider(...)`, with `false` filled in where they used to hard-code it. That leaves one place that builds each drawer, so the three public forms cannot drift apart. Callers lose nothing. Every existing signature still exists, still returns `this` for chaining, and still resolves the color through `resources.getColor(colorId)` at the moment the divider is added.

I considered putting the insets on the decoration as a whole, for example as a setter that applies to all dividers. The code argues against that. Each drawer already carries its own size, color and skip flag, and two drawers on the same side can coexist with different settings. Insets are a property of one line, so they live in `TopDivider` and `BottomDivider` next to `height` and `skipFirst` or `skipLast`.

The conversion follows the existing pattern. Each drawer constructor turns dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., displayMetrics)` and casts to int. I do the same for the two insets, storing them as `insetLeft` and `insetRight`. This keeps the class header's promise that dp sizes are turned into pixels once, when the divider is added. It also means the insets truncate the same way the heights do: 0.5 dp at density 1.5 becomes 0 px.

`applyOffsets` stays unchanged for both drawers. The inset only shortens the painted rectangle; the gap between items is still `height` pixels tall across the whole child width. The parts of that gap outside the line are left unpainted, so whatever is behind the RecyclerView shows there. That is what an inset divider normally looks like. Reducing the reserved space would change item layout, which I do not want. I say this in the new Javadoc so nobody expects the gap itself to narrow.

In `draw`, each of the two drawers computes `lineLeft = child.getLeft() + insetLeft` and `lineRight = child.getRight() - insetRight`. It then calls `drawRect` with those in place of the child's edges. The skip checks stay where they are. `TopDivider` still sets the paint color before its skip test, and `BottomDivider` still returns before touching the paint. I only replace the rectangle itself, along with the comment above the top divider's rectangle, which claimed the fill runs across the child's full width.

Edge case: the insets can add up to more than the child's width, for instance a narrow item with a 16 dp inset on each side. Then `lineLeft` is at or beyond `lineRight`. Whether `Canvas.drawRect` sorts an inverted rectangle or draws nothing is not something this class decides. Rather than depend on that, both drawers return early when `lineLeft >= lineRight`, so such an item simply gets no line. Negative insets I leave alone. They push the line past the child's edge, which can be a deliberate way to run a bottom line under a neighbouring right divider, and nothing here needs to forbid it.

Example: take a density of 3.0 (the value `TypedValue` reads from `displayMetrics`), a child with left 0 and right 1080, and `addBottomDivider(1, color, false)`. Under the present lines the rectangle is (0, bottom, 1080, bottom + 3). Under the new lines the call delegates with zero insets, `lineLeft` is 0, `lineRight` is 1080, and the rectangle is the same.

With `addBottomDivider(1, color, false, 16, 0)` the left inset becomes 48 px. The rectangle is (48, bottom, 1080, bottom + 3), while the reserved bottom offset is still 3 px. With insets of 400 dp and 0 dp, the left inset is 1200 px, so `lineLeft` 1200 is at least `lineRight` 1080, and nothing is drawn for that child.

Tests should pin down several things. The old two- and three-argument overloads must give the same rectangles as before. An inset call must shift only the x coordinates of the top and bottom rectangles. `getItemOffsets` must report the same `outRect.top` and `outRect.bottom` with or without insets. `skipFirstElement` and `skipLastElement` must still suppress both offset and line for position 0 and position `itemCount - 1`. Insets wider than the child must produce no `drawRect` call.

Outside these two drawers and the add methods, nothing else has to change. `getItemOffsets` and `onDrawOver` already pass every child that is not `GONE` through every drawer in the order added.

@@ -54,8 +54,7 @@
     }
 
     public ListDividerDecoration addTopDivider(float heightInDp, @ColorRes int colorId) {
-        drawers.add(new TopDivider(heightInDp, resources.getColor(colorId), false));
-        return this;
+        return addTopDivider(heightInDp, colorId, false, 0, 0);
     }
 
     /**
@@ -63,7 +62,18 @@
      * top line.
      */
     public ListDividerDecoration addTopDivider(float heightInDp, @ColorRes int colorId, boolean skipFirstElement) {
-        drawers.add(new TopDivider(heightInDp, resources.getColor(colorId), skipFirstElement));
+        return addTopDivider(heightInDp, colorId, skipFirstElement, 0, 0);
+    }
+
+    /**
+     * Like the other addTopDivider overloads, but the painted line starts insetLeftInDp in from the
+     * child's left edge and stops insetRightInDp short of its right edge. The full height is still
+     * reserved above the item, so the inset ends of the gap show whatever lies behind the list.
+     */
+    public ListDividerDecoration addTopDivider(float heightInDp, @ColorRes int colorId, boolean skipFirstElement,
+                                               float insetLeftInDp, float insetRightInDp) {
+        drawers.add(new TopDivider(heightInDp, resources.getColor(colorId), skipFirstElement,
+                insetLeftInDp, insetRightInDp));
         return this;
     }
 
@@ -74,8 +84,7 @@
     }
 
     public ListDividerDecoration addBottomDivider(float heightInDp, @ColorRes int colorId){
-        drawers.add(new BottomDivider(heightInDp, resources.getColor(colorId), false));
-        return this;
+        return addBottomDivider(heightInDp, colorId, false, 0, 0);
     }
 
     /**
@@ -84,7 +93,19 @@
      */
     public ListDividerDecoration addBottomDivider(float heightInDp, @ColorRes int colorId,
                                                   boolean skipLastElement) {
-        drawers.add(new BottomDivider(heightInDp, resources.getColor(colorId), skipLastElement));
+        return addBottomDivider(heightInDp, colorId, skipLastElement, 0, 0);
+    }
+
+    /**
+     * Like the other addBottomDivider overloads, but the painted line starts insetLeftInDp in from
+     * the child's left edge and stops insetRightInDp short of its right edge. The full height is
+     * still reserved below the item, so the inset ends of the gap show whatever lies behind the list.
+     */
+    public ListDividerDecoration addBottomDivider(float heightInDp, @ColorRes int colorId,
+                                                  boolean skipLastElement,
+                                                  float insetLeftInDp, float insetRightInDp) {
+        drawers.add(new BottomDivider(heightInDp, resources.getColor(colorId), skipLastElement,
+                insetLeftInDp, insetRightInDp));
         return this;
     }
 
@@ -178,11 +199,16 @@
         private int height;
         private int color;
         private boolean skipFirst;
-
-        public TopDivider(float heightInDP, int color, boolean skipFirst) {
+        private int insetLeft;
+        private int insetRight;
+
+        public TopDivider(float heightInDP, int color, boolean skipFirst,
+                          float insetLeftInDP, float insetRightInDP) {
             this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDP, displayMetrics);
             this.color = color;
             this.skipFirst = skipFirst;
+            this.insetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftInDP, displayMetrics);
+            this.insetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightInDP, displayMetrics);
         }
 
         @Override
@@ -200,9 +226,14 @@
             if (skipFirst && indexInRecyclerView == 0) {
                 return;
             }
-            // Fills the gap above the child, from top - height to top, across the child's full
-            // width.
-            c.drawRect(child.getLeft(), child.getTop() - height, child.getRight(), child.getTop(), paint);
+            // Fills the gap above the child, from top - height to top, across the child's width
+            // minus the insets. When the insets leave no width, nothing is painted.
+            int lineLeft = child.getLeft() + insetLeft;
+            int lineRight = child.getRight() - insetRight;
+            if (lineLeft >= lineRight) {
+                return;
+            }
+            c.drawRect(lineLeft, child.getTop() - height, lineRight, child.getTop(), paint);
         }
     }
 
@@ -236,11 +267,16 @@
         private int height;
         private int color;
         private boolean skipLast;
-
-        public BottomDivider(float heightInDP, int color, boolean skipLastItem) {
+        private int insetLeft;
+        private int insetRight;
+
+        public BottomDivider(float heightInDP, int color, boolean skipLastItem,
+                             float insetLeftInDP, float insetRightInDP) {
             this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDP, displayMetrics);
             this.color = color;
             this.skipLast = skipLastItem;
+            this.insetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftInDP, displayMetrics);
+            this.insetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightInDP, displayMetrics);
         }
 
         @Override
@@ -263,7 +299,14 @@
                 return;
             }
             paint.setColor(color);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+            // The line spans the child's width minus the insets; insets that leave no width paint
+            // nothing.
+            int lineLeft = child.getLeft() + insetLeft;
+            int lineRight = child.getRight() - insetRight;
+            if (lineLeft >= lineRight) {
+                return;
+            }
+            c.drawRect(lineLeft, child.getBottom(), lineRight, child.getBottom() + height, paint);
         }
     }
 }
